The withdraw window can only describe a span inside a single day. If the stored closing time is earlier than the opening time, for example a window that opens at 22:00:00 and closes at 02:00:00, every withdrawal is rejected with "Withdraw time is not active", at any hour. Operators who want withdrawals open overnight cannot configure that. Such a window should be read as running past midnight. Same-day windows must behave exactly as today, with both ends inclusive, and a missing or unreadable window must still impose no restriction.

The time check reads `withdraw_open_time` and `withdraw_close_time` from the shared preferences and parses both with an `HH:mm:ss` `SimpleDateFormat`. The current time goes through the same pattern, formatted and then parsed back, so all three `Date` values sit on the epoch day and only the time of day matters. The request is then rejected when `current.before(openTime) || current.after(closeTime)`.

That test is right for a window that stays within one day. It cannot describe one that crosses midnight. With open 22:00:00 and close 02:00:00, 23:30:00 is after close and gets rejected, and 01:00:00 is before open and gets rejected too. No time of day can be both at or after 22:00:00 and at or before 02:00:00 on the same epoch day, so the condition always fires. The comment above the check admits this: such a window "rejects every time". A configuration that can never pass is almost certainly meant as an overnight window, so reading it that way adds the option without harming any setup that works today.

I want the window logic in a small private static helper that takes the three `Date`s and returns whether the current time is inside. The call site then reads as a single negated call, and the two shapes of window can be commented where they are decided. I could widen the inline condition with a ternary on `closeTime.before(openTime)`, but four comparisons and a branch inside an `if` already nested in a `try` would be hard to read. The helper also gives a test one plain method to call with fixed `Date`s, without building an activity or faking the clock.

The helper branches on whether close is earlier than open. If it is not, the window is a plain range: the result is `!current.before(openTime) && !current.after(closeTime)`, which by De Morgan is exactly the negation of today's condition. Every same-day window keeps its current behaviour, inclusive at both ends. If close is earlier than open, the window covers open through the end of the day plus the start of the day through close. The test becomes `!current.before(openTime) || !current.after(closeTime)`, still inclusive at both ends.

Some example values. With open 09:00:00 and close 18:00:00, 20:15:00 is rejected today and after the change, and 09:00:00 passes in both. With open 22:00:00 and close 02:00:00, today 23:30:00, 01:00:00 and 12:00:00 are all rejected. After the change, 23:30:00 passes because it is not before open, 01:00:00 passes because it is not after close, and 12:00:00 is still rejected because it is before open and after close. Midnight itself, 00:00:00, is not after 02:00:00, so it passes. That is correct for a window spanning midnight.

If open equals close, close is not before open, so the plain-range branch applies and only that exact second passes, as it does now. I leave that alone. Reading equal times as "open all day" would change the meaning of an existing setting that an operator may rely on, and nothing here asks for it.

A missing or malformed time string is unaffected. `sdf.parse` throws before the helper is reached, the surrounding `catch (Exception e)` prints the stack trace, and validation goes on to the method check. That is the same "no stored window means no time restriction" behaviour the comment in the catch block describes. The helper itself never sees a null.

Beyond the helper and the call, comments need updating. The comment above the check says a reversed window rejects every time, which becomes false, so it gets the overnight example instead. The comment about all three Dates falling on the epoch day is still true, but it is the reason wrap-around needs special handling, so I say so there. The class header lists "current time inside the stored window" among the checks and should say that a reversed window runs overnight. The `return` after the toast, the message text, the order of checks and the arguments to `submitWithdraw` all stay as they are. The two call sites in the activity build this listener with variants 0 and 1 through the unchanged constructor, so nothing outside the class is affected.

The helper keeps the file's habit of writing `java.util.Date` fully qualified rather than adding an import, and its comment follows the block-comment style of the class header. It is private and static because it reads no instance state and nobody else should depend on it.

A test should cover the same-day window at both inclusive bounds and just outside each (08:59:59 and 18:00:01 rejected). For the overnight window it should check a time on each side of midnight that passes, midnight itself, the two bounds 22:00:00 and 02:00:00, and a midday time that fails. It should also confirm that equal open and close admit only that one second. All of these can be built by parsing `HH:mm:ss` strings with the same pattern the listener uses, so they land on the epoch day just as in production.

@@ -2,7 +2,8 @@
  * Click handler for WithdrawNewActivity. Variant 0 acts as the back button. Any other variant
  * validates a withdrawal in a fixed order: amount entered, amount within the stored limits,
  * current time inside the stored window, method chosen, and the fields that method needs. Only
- * then does it call submitWithdraw. Each failed check shows a short Toast and stops there.
+ * then does it call submitWithdraw. Each failed check shows a short Toast and stops there. A
+ * stored window whose close time is earlier than its open time runs overnight, past midnight.
  */
 package app.async;
 
@@ -83,7 +84,8 @@
 
                             // The current time is formatted and reparsed with the same pattern, so
                             // all three Dates fall on the epoch day and only the time of day is
-                            // compared.
+                            // compared. Because of that, a window crossing midnight cannot be a
+                            // plain range check and is handled by isInsideWindow.
                             java.text.SimpleDateFormat sdf =
                                     new java.text.SimpleDateFormat("HH:mm:ss");
 
@@ -101,9 +103,9 @@
 
                             // With open 09:00:00 and close 18:00:00, 20:15:00 is after close and
                             // is rejected. Exactly 09:00:00 passes. A window whose close is
-                            // earlier than its open rejects every time.
-                            if (current.before(openTime)
-                                    || current.after(closeTime)) {
+                            // earlier than its open, such as 22:00:00 to 02:00:00, runs past
+                            // midnight, so 23:30:00 and 01:00:00 pass and 12:00:00 is rejected.
+                            if (!isInsideWindow(current, openTime, closeTime)) {
 
                                 Toast.makeText(activity,
                                         "Withdraw time is not active",
@@ -192,4 +194,25 @@
                 break;
         }
     }
+
+    /*
+     * Returns whether current lies inside the withdraw window. All three Dates carry only a time
+     * of day on the epoch day. When close is not earlier than open the window is a plain range
+     * and both ends are inclusive. When close is earlier than open the window runs past midnight:
+     * it covers everything from open to the end of the day and from the start of the day to
+     * close, again with both ends inclusive. Equal open and close admit only that one second.
+     */
+    private static boolean isInsideWindow(java.util.Date current,
+                                          java.util.Date openTime,
+                                          java.util.Date closeTime) {
+
+        if (!closeTime.before(openTime)) {
+            // Same-day window, e.g. 09:00:00 to 18:00:00.
+            return !current.before(openTime) && !current.after(closeTime);
+        }
+
+        // Overnight window, e.g. 22:00:00 to 02:00:00. 23:30:00 passes as at or after open,
+        // 01:00:00 passes as at or before close, and 12:00:00 fails both.
+        return !current.before(openTime) || !current.after(closeTime);
+    }
 }
